The target ring in the saturation/value square is always drawn white. Over the light part of the square it all but disappears: the top-left corner is pure white, and bright hues such as yellow are pale along the whole top edge. Users then lose track of where they picked. The ring should stay visible wherever it sits, switching to a dark colour over light areas and a light one over dark areas. Apps whose picker uses a different look should be able to choose the two ring colours, with white and black as the default.

Today the target paint gets its colour once in the constructor, `mTargetPaint.setColor(Color.WHITE)`. It never changes after that. onDraw fills the square with a ComposeShader that multiplies two gradients. One runs vertically from white to black and gives the value. The other runs horizontally from white to `Color.HSVToColor(mHsv)` and gives the saturation. It then draws the stroked circle at mX/mY with the white paint. So the colour under the ring can be anything from white to black, but the ring does not depend on it.

The colour under the target is easy to work out from what the view already holds. Because of the multiply composition, the pixel at (x, y) is the HSV colour with hue `mHsv[0]`, saturation x/w and value 1 − y/h. I can fill a scratch HSV array with those three values and call `Color.HSVToColor` on it, the same call onDraw already uses. That gives the exact colour under the ring without reading pixels back from the canvas.

I use a weighted brightness of that colour, 0.299 red, 0.587 green and 0.114 blue over 255, and compare it with a fixed threshold. I could pick the ring from the value alone (1 − y/h), but that ignores hue. A fully saturated yellow at the top right is very light, while a fully saturated blue there is dark, and both have value 1. The weighted brightness handles both, and it needs only `Color.red/green/blue`, which ship with the same platform class.

Examples with a 200×200 view. Hue 0 and target at (0, 0) gives saturation 0 and value 1. That is white, brightness 1.0, above the 0.6 threshold, so the ring turns black where it is invisible today. Hue 0 at (200, 0) is pure red (255, 0, 0) with brightness about 0.299, so the ring stays white as it is now. Hue 60 at (200, 0) is yellow (255, 255, 0) with brightness about 0.886, so the ring turns black. Anything on the bottom row has value 0, which is black, so the ring is white. A grey at value 0.6 sits exactly on the threshold and, since the comparison is strictly greater, keeps the white ring.

I compute the colour in onDraw, just before drawCircle, rather than in setCoordinates or setHue. The ring depends on the hue, on both coordinates and on the measured size, and onDraw is the one place where all four are current. It already returns early when width or height is zero or less, so the helper never divides by zero when it is called from there. I still clamp saturation and value to 0..1. setCoordinates is public and stores whatever it is given; onTouchEvent clamps its own values, but the other caller may set coordinates before layout or from a different size. A stray coordinate must not feed a value above 1 or below 0 into the HSV conversion.

For the option, a single public setter takes the ring colour over dark areas and the ring colour over light areas, then invalidates. The defaults are white and black, so an app that never calls it sees white where it saw white before, and black only where white was unreadable. I keep the constructor setting a colour on the paint, but from the dark-area field instead of the literal, so the paint is never left uninitialised. The stroke width, the radius of `UIProperties.dipToPix(6)` and the listener behaviour stay as they are.

The owning picker creates this view with itself as listener and only calls setHue and setCoordinates. Neither signature changes, and update(x, y) still receives the same clamped touch coordinates. Nothing outside the view has to change. The class comment should also say that the ring adapts, since it describes what the square shows.

A scratch float[3] field avoids allocating in onDraw. The method already allocates shaders there, but I would rather not add to that. The field holds no state between draws; it is overwritten every time.

A test should pin down the corners with a fixed size and hue. Top-left gives the light-area colour. Bottom-left and bottom-right give the dark-area colour. Top-right gives the light-area colour for hue 60 and the dark-area colour for hue 0 or 240. It should also check that a custom pair set through the setter is what ends up on the paint, and that out-of-range coordinates such as (−10, 500) fall back to the bottom-left result instead of misbehaving.

@@ -15,17 +15,23 @@
 
 /**
  * The saturation/value square of a hue: saturation grows to the right, value to the top. Touches report
- * the position to the listener.
+ * the position to the listener. The target ring switches between a colour for dark and one for light areas
+ * so that it stays visible over the colour beneath it.
  */
 public class ColorPickView extends View {
     public interface SatValListener {
         void update(float x, float y);
     }
 
+    private static final float LIGHT_LUMINANCE = 0.6f;
+
     private final SatValListener mListener;
     private final Paint mPaint = new Paint();
     private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mHsv = {0f, 1f, 1f};
+    private final float[] mPointHsv = new float[3];
+    private int mTargetColorOnDark = Color.WHITE;
+    private int mTargetColorOnLight = Color.BLACK;
     private float mX;
     private float mY;
 
@@ -34,7 +40,17 @@
         mListener = listener;
         mTargetPaint.setStyle(Paint.Style.STROKE);
         mTargetPaint.setStrokeWidth(UIProperties.dipToPix(2));
-        mTargetPaint.setColor(Color.WHITE);
+        mTargetPaint.setColor(mTargetColorOnDark);
+    }
+
+    /**
+     * Sets the ring colours of the target: {@code onDark} is used over dark parts of the square,
+     * {@code onLight} over light ones. By default the ring is white on dark and black on light colours.
+     */
+    public void setTargetColors(int onDark, int onLight) {
+        mTargetColorOnDark = onDark;
+        mTargetColorOnLight = onLight;
+        invalidate();
     }
 
     public void setHue(float hue) {
@@ -77,6 +93,20 @@
         Shader sat = new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(mHsv), Shader.TileMode.CLAMP);
         mPaint.setShader(new ComposeShader(value, sat, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, w, h, mPaint);
+        mTargetPaint.setColor(targetColor(w, h));
         canvas.drawCircle(mX, mY, UIProperties.dipToPix(6), mTargetPaint);
     }
+
+    /**
+     * Returns the ring colour that contrasts with the colour under the target at the current coordinates.
+     */
+    private int targetColor(int w, int h) {
+        mPointHsv[0] = mHsv[0];
+        mPointHsv[1] = Math.max(0f, Math.min(mX / w, 1f));
+        mPointHsv[2] = Math.max(0f, Math.min(1f - mY / h, 1f));
+        int color = Color.HSVToColor(mPointHsv);
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance > LIGHT_LUMINANCE ? mTargetColorOnLight : mTargetColorOnDark;
+    }
 }
